A plan status has several codes that mean the user is coming or already there (attending, checked in, on the way, showing up late, here), but nothing in the class says which codes those are. Callers rebuild the test by hand and may drift. The class should answer this question itself.

PlanStatus defines nine codes, STATUS_INVITED through STATUS_IM_HERE. The only logic the class applies to them is the switch in formMessage, which picks a sentence. Whether a status counts as "going" is something every caller decides for itself. One profile command treats only STATUS_ATTENDING and STATUS_CHECKED_IN as going. Under that check, a user whose latest status is STATUS_ON_MY_WAY (5), STATUS_SHOWING_UP_LATE (6) or STATUS_IM_HERE (8) does not count, even though each of those clearly means they are coming or present. The gap exists because that knowledge belongs next to the constants and is not there.

I want a static check that takes a raw code, so parsers and adapters holding only an int can use it. I also want an instance method that applies it to the status field, so it reads naturally on a PlanStatus. I am writing it as a switch that falls through to true for the five qualifying codes and returns false by default. That matches the style formMessage already uses. It is also safer than a numeric range test, because the codes are not grouped by meaning: STATUS_WATCHING is 7 and sits between two "going" codes.

STATUS_MAYBE, STATUS_WATCHING, STATUS_INVITED and STATUS_NOT_ATTENDING return false, and so does any unknown code. That avoids the formMessage fallback, where an unknown code quietly reads as not attending. With the new check, 5 gives true and 2 gives false. A made-up 42 also gives false and does not count anyone as coming. Nothing existing changes behaviour. The current callers keep their own comparisons, and switching any of them over is a separate decision. The instance method is named isAttending and has no backing field, so ORMLite's field mapping is untouched. The stored status values stay the same, though with no serialVersionUID declared, the default one computed for the Serializable form changes with the new public methods.

A test should check all nine codes against the expected true/false split. It should include 7 to make sure watching is excluded, a negative code, and an out-of-range code. It should also confirm that the instance method agrees with the static one after setStatus.

@@ -29,6 +29,24 @@
 	STATUS_SHOWING_UP_LATE=6,
 	STATUS_WATCHING=7,
 	STATUS_IM_HERE=8;
+	
+	/**
+	 * Whether the given status code means the user is coming to or already at the plan:
+	 * attending, checked in, on the way, showing up late or here. Maybe, watching, invited,
+	 * not attending and unknown codes are not.
+	 */
+	public static boolean isAttendingStatus(int status){
+		switch (status) {
+		case STATUS_ATTENDING:
+		case STATUS_CHECKED_IN:
+		case STATUS_ON_MY_WAY:
+		case STATUS_SHOWING_UP_LATE:
+		case STATUS_IM_HERE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final String UPID="upid",
 			UUID="uuid",
@@ -73,6 +91,12 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Whether this status means the user is coming; see isAttendingStatus.
+	 */
+	public boolean isAttending(){
+		return isAttendingStatus(status);
 	}
 	public int getTimeStatus() {
 		return timeStatus;
